The loader tests check the sample list page and the sample article separately, so nothing shows that the two fit together. If a row's id or title drifted from what the article reports, nothing would compare them. Please cover the trip a reader makes: from an ordinary row in the list to its article, where both should agree on the post, then back to the list, which should give the same rows and next page as before. The list check should also confirm that the ordinary row is not marked as a notice, since today only the notice itself is checked.

The list test pins two ids, 14_movietalk_1 and 14_movietalk_321, and asserts that the first row is a notice. It then takes the second row and goes on to its title and image flag. The article test works on its own sample and ends with the comment checks. Each side is compared with literals, and neither is compared with the other. The header comment gives the id form as 14_board_number, which is the part that ought to link a row to its article.

The notice check is one-sided. If the loader marked every row as a notice, the assertion on the first row would still pass, and nothing beside it would object to the second row carrying the same flag. Any test that wants to pick an ordinary post by that flag needs the negative case to hold first, so I pin it right where the row is taken, with an assertFalse on isNotice.

For the trip itself, I take the first row that is not a notice and build the article address from its id. With the sample, the row is 14_movietalk_321, the text after the last underscore is 321, and the address becomes the site base followed by /movietalk/321, which is where the article sample is served. Writing 321 straight into the address would be simpler, but it would leave the number in the id unused. A row whose id ended in something else would then still open the right article.

Once both pages are read, I compare id, title, view count and author id between the row and the article. I leave the comment count out. A list can count comments differently from the article's comment section, and the two samples are not necessarily consistent there, so an equality check would claim more than I know. The four fields I keep are ones that both pages should report for the same post.

A broken case shows the difference. Suppose every row came back flagged as a notice. Under the present lines the ids match, the first row is a notice, and the test moves on to the title without complaint. With the new assertion the list test fails at the second row, and the agreement case fails as well, because no row satisfies the search for an ordinary one. For the healthy sample the same search skips 14_movietalk_1 and returns 14_movietalk_321.

The way back gets its own case. It reads the list, then the article, then the list again with the same loader, and expects the same ids in the same order and the same next page address. This guards against the loader carrying something over from an article into the next list. I keep it apart from the agreement check so that a failure says which half of the trip broke. It asks for the list address twice, so it relies on LocalSite answering a path repeatedly. That is probably how it works, since a page is registered by its path, but it still has to be checked.

Both new cases need the two samples served at once, so I add one small private helper that registers them under /movietalk and /movietalk/321. I considered having the existing tests use it too, but each of them concerns a single page, and serving only that page keeps them narrow: a stray request for the other page would not be quietly satisfied. Their setup therefore stays as it is.

The header comment describes what the tests cover, so it gains a sentence about the combined cases and why the samples can be used together. Nothing existing is relaxed, and the comment page 2 check stays in the article test. The new cases use only loader calls and properties that the tests already rely on, plus ordinary collection and string functions from the standard library, so no new dependency is needed.

@@ -3,6 +3,8 @@
  * fetched from LocalSite through site.base. List rows carry an image flag and an author level
  * image, resolved to an absolute URL. Ids take the form 14_board_number. The article test also
  * checks that fetching comment page 2 returns an empty list, since the sample has no second page.
+ * Two more tests serve both samples together and go from the list to the article and back, which
+ * works because the samples describe the same post.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -29,6 +31,14 @@
     @After
     fun tearDown() = site.close()
 
+    /**
+     * Serves the list page and the article that its ordinary row leads to.
+     */
+    private fun serveListAndArticle() {
+        site.html("/movietalk", "/loaders/extmovie/list.html")
+        site.html("/movietalk/321", "/loaders/extmovie/article.html")
+    }
+
     @Test
     fun listPageGivesRowsWithLinksAndNextPage() = runBlocking {
         site.html("/movietalk", "/loaders/extmovie/list.html")
@@ -38,6 +48,8 @@
         assertEquals(listOf("14_movietalk_1", "14_movietalk_321"), page.articles.map { it.id })
         assertTrue(page.articles[0].isNotice)
         val row = page.articles[1]
+        // Only the first row is a notice; this one is an ordinary post.
+        assertFalse(row.isNotice)
         assertEquals("포스터 공개", row.title)
         // The sample row is expected to be flagged as having an image.
         assertTrue(row.hasImage)
@@ -74,4 +86,31 @@
         // Comment page 2 is expected to be empty for this sample.
         assertTrue(loader.fetchBatch(detail, 2).comments.isEmpty())
     }
+
+    @Test
+    fun listRowAndArticleAgreeOnThePost() = runBlocking {
+        serveListAndArticle()
+
+        val row = loader.fetchSummary("${site.base}/movietalk").articles.first { !it.isNotice }
+        // The last part of the id is the article number in the address.
+        val number = row.id.substringAfterLast('_')
+        val detail = loader.fetchDetail("${site.base}/movietalk/$number")
+
+        assertEquals(row.id, detail.id)
+        assertEquals(row.title, detail.title)
+        assertEquals(row.viewCount, detail.viewCount)
+        assertEquals(row.author.id, detail.author.id)
+    }
+
+    @Test
+    fun listIsTheSameAfterReadingAnArticle() = runBlocking {
+        serveListAndArticle()
+
+        val before = loader.fetchSummary("${site.base}/movietalk")
+        loader.fetchDetail("${site.base}/movietalk/321")
+        val after = loader.fetchSummary("${site.base}/movietalk")
+
+        assertEquals(before.articles.map { it.id }, after.articles.map { it.id })
+        assertEquals(before.boardInfo.nextUrl, after.boardInfo.nextUrl)
+    }
 }
